Age choices only work when written with a digit. A payload that spells an age with a Chinese numeral, such as 五岁, gets no spoken word and is never recognised as the answer. Accept both spellings for the four known ages, and keep showing each choice as written.

The loop in createTemplate uses the raw item text for three things: the visible text, the action lookup through findTexture, and the comparison with defaultChoice, which is "5岁". Only the first of these needs the author's spelling. The other two ask which age is meant, yet they compare characters, so a payload that writes the age as 五岁 names the right age and still misses.

With the item "五岁", the present comparison with "5岁" is false, so answer stays null unless another item matches, and that null goes to setAnswerChoices. The lookup probably returns null as well, since its comment says an unmatched string does, and its branches appear to be keyed on the digit form. With the new lines, toDigitAge turns "五岁" into "5岁", the comparison succeeds and the lookup receives the digit form. The item "5岁" contains none of the four numerals, so it passes through unchanged and gives the same result as now.

I convert inside the loop and leave items alone, because createText should still receive the string the payload carries. Rewriting the list on load would silently change what the child reads. Doubling every condition in findTexture would fix only the spoken word and leave the answer check to be patched separately, whereas one converted value serves both. Four character replacements are enough, because the question only deals with the ages 4, 5, 7 and 8.

An unrelated string still matches nothing, and "四十岁" becomes "4十岁", which is not a known age either. If a payload holds both "5岁" and "五岁", both now count as the answer age and the later entity wins, the same rule that already covers a repeated string. The comments that promise exact string equality have to change too. A test should pin that "五岁" is marked as the answer, gets the same action as "5岁" and keeps its own text, and that the digit payload behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-option text question with one designated answer. serialize always writes the same
  * four choice strings. deserialize restores them into items. createTemplate makes one action-bound
- * text entity per item and marks the one whose text equals defaultChoice as the answer. The answer
- * is found by string equality, so the JSON strings and defaultChoice must match exactly.
+ * text entity per item and marks the one whose age equals defaultChoice as the answer. An age may
+ * be written with a digit or a Chinese numeral (5岁 or 五岁); any other difference is no match.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -27,7 +27,7 @@
      */
     private static final int choiceCount = 4;
     /**
-     * Must equal one of the serialized strings exactly, or no answer entity is found.
+     * Must be in digit form and name the age of one of the items, or no answer entity is found.
      */
     private static final String defaultChoice = "5岁";
 
@@ -53,21 +53,28 @@
         te.setInstruction(getInstruction());
         te.setMode(2);
         List<TextEntity> choiceEntities = new ArrayList<>();
-        // Stays null if no item equals defaultChoice, and that null is passed to setAnswerChoices.
-        // If the string appears twice, the later entity wins. With the default payload, "5岁" is
-        // the second item, so answer is set on the second pass.
+        // Stays null if no item names the defaultChoice age, and that null is passed to
+        // setAnswerChoices. If the age appears twice, the later entity wins. With the default
+        // payload, "5岁" is the second item, so answer is set on the second pass.
         TextEntity answer = null;
         for (String item : items) {
             TextEntity entity = factory.createText(String.valueOf(item));
-            bindAction(entity, findTexture(item));
+            String age = toDigitAge(item);
+            bindAction(entity, findTexture(age));
             choiceEntities.add(entity);
-            if (item.equals(defaultChoice)) {
+            if (age.equals(defaultChoice)) {
                 answer = entity;
             }
         }
         te.setAnswerChoices(answer, choiceEntities);
 
         return te;
+    }
+
+    //汉字数字的岁数转为阿拉伯数字
+    private static String toDigitAge(String choice) {
+        return choice.replace('四', '4').replace('五', '5')
+                .replace('七', '7').replace('八', '8');
     }
 
     //选项对应的动作
